The settings rows have no way to show that an option is currently unavailable. TextInputSetting, SwitchSetting and SimpleAccordion always accept input, so a screen whose option depends on another one can only hide the row or ignore its callback, which looks broken to the user. Callers should be able to mark any of these rows as disabled. A disabled row keeps its place and value, looks dimmed, never invokes its callback, and is announced as disabled by accessibility services. Trailing content in SimpleAccordion stays the caller's responsibility. Existing calls, including any from Java, must keep working unchanged.

The three interactive rows here are always live. TextInputSetting hands updateText straight to OutlinedTextField, SwitchSetting wires updatePref to both the row and the Switch, and SimpleAccordion passes onClick to clickableWithColor unconditionally. None of them takes a parameter that says the option is unavailable. A screen with a dependent option therefore has to remove the row, which makes the layout jump, or pass a callback that does nothing, which leaves a control that looks usable and isn't.

The cause sits in two layers. clickableWithColor always attaches both the ripple colour and the click, so any row built on it is clickable by construction. Above it, the Material controls are called without their enabled argument, so they use their default, which is enabled. Both layers have to learn about the disabled state, because fixing only one leaves part of the row responsive.

SwitchSetting shows this most clearly. If I passed enabled only to Switch, the switch would look disabled, but the surrounding Row would still carry its own click that calls updatePref(!pref). With pref false, a tap on the label would still call updatePref(true) and turn on an option that is drawn as unavailable. So the row's click and the switch must follow the same value.

For the click I want one place that decides, and clickableWithColor is the natural one, since SwitchSetting and SimpleAccordion both use it. An overload that takes enabled delegates to the present modifier when the value is true, so the "rippleColor" and "click" entries stay exactly as they are. When it is false, neither entry is attached, so there is no click handler and no ripple. That is safer than attaching a handler that returns early, because such a row would still ripple and still offer a click action.

Leaving out the click has one side effect I need to handle: a screen reader would meet plain text with no hint that it belongs to an unavailable option. The disabled branch therefore adds semantics with disabled(), and sets mergeDescendants so that the row's texts are announced together with that state as one node. A Switch inside the row keeps its own node, because its toggle semantics already form a merge boundary, and with enabled set to false it reports itself as disabled too.

The visual side needs care so that nothing fades twice. OutlinedTextField and Switch already have their own disabled colours, so I leave their drawing to Material. The plain Text elements have no disabled look, so those are what I dim, with a small private modifier that applies an opacity of 0.38, the value Material uses for disabled content. When the row is enabled, that modifier returns its receiver untouched, so an enabled row gets no extra layer.

In TextInputSetting, this means the field receives enabled and only the optional description is dimmed. The text still appears while the field is disabled, which matters because the user should see the stored value even when it can't be edited. I considered readOnly instead, but a read-only field still takes focus and keeps its normal colours, so it wouldn't tell the user that the option is unavailable.

In SimpleAccordion, I dim the header through the modifier it already receives, so FormHeader needs no new parameter. The opacity should then cover the icon, the title and the description together. I don't dim the whole Row, because that would also fade containerColor and make a card-like row partly transparent against whatever lies behind it. Keeping the container solid keeps the row's shape readable.

The trailing slot is a deliberate limit. The slot is an arbitrary composable, so the row can't reliably switch off controls inside it, and dimming it would fade a Material control that already draws itself as disabled a second time. The caller knows the value it passed to the row and can give the same value to whatever it puts in the slot. I'll state this in the KDoc, since otherwise someone could assume that a button there stops working as well.

The remaining design question is how to add the parameter. A defaulted enabled on each existing function would be shorter and fine for Kotlin source. However, the file's opening comment says that AdaptiveScaffold has Java callers, so the rows may well have some too, and Java doesn't benefit from Kotlin default arguments. Changing the parameter list would break such calls. I prefer to keep each existing signature and have it call a second form with enabled = true.

For that to be safe, overload resolution must never be ambiguous. In the new forms enabled has no default, so a call that omits it can only match the existing function. In SimpleAccordion I place it directly before onClick, and a positional call that supplies a lambda there can't match a Boolean. In the other two it follows label, where the existing signature has a nullable String description, so the types differ there as well.

Take SwitchSetting with pref false and label "Dark theme". Today a tap on the label calls updatePref(true), and so does a tap on the switch. In the new form with enabled = true, both still call updatePref(true), because the same click and the same onCheckedChange are used. With enabled = false, neither tap calls updatePref, the switch stays drawn as off, and the label is drawn at 0.38 opacity in a row that keeps its 56 dp minimum height.

A second case is a SimpleAccordion with an onClick that opens a dialog. At present every tap on the row runs onClick. With enabled = false the row has no click at all, yet its clip, background, minimum height and 11 dp end padding are all still applied, so the list doesn't shift when the value changes at runtime. The flag is an ordinary composable argument, so flipping it recomposes the row like any other input.

Tests should pin down behaviour rather than colours. For each row, a disabled instance should keep its callback unused after a click or an attempted edit, still display its label and value, and expose the disabled semantics. For SwitchSetting, the test should tap the label and the switch separately, since those are two paths. An enabled instance of each new form should give the same callback values as the existing form. It is also worth checking that an enabled button in the trailing slot of a disabled SimpleAccordion still receives its own click, because that limit is intentional. The comment at the top of the file should describe the two forms so that the next row added here follows the same rule.

@@ -5,6 +5,10 @@
  * clickable row here. AdaptiveScaffold accepts content from Kotlin callers and from Java callers
  * that pass a composer-taking lambda. The setting rows hold no state of their own: each shows the
  * value it is given and reports changes back through its callback.
+ *
+ * TextInputSetting, SwitchSetting and SimpleAccordion each come in two forms. The one without an
+ * enabled parameter is always enabled and calls the other. A disabled row keeps its size and its
+ * value, dims its own texts, never invokes its callback and is announced as disabled.
  */
 package app.ui.util
 
@@ -29,11 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aliernfrog.pftool.R
 import standin.Mod
@@ -47,6 +54,27 @@
  */
 fun Modifier.clickableWithColor(color: Color, onClick: () -> Unit): Modifier =
     Mod.of(this).with("rippleColor", color).with("click", onClick)
+
+/**
+ * Clickable with the ripple drawn in [color] while [enabled]; otherwise there is no click and no
+ * ripple, and accessibility services are told that the element is disabled
+ */
+fun Modifier.clickableWithColor(color: Color, enabled: Boolean, onClick: () -> Unit): Modifier =
+    // Merging the descendants makes a disabled row a single node, so its texts are announced
+    // together with the disabled state. Controls with semantics of their own, such as a Switch,
+    // stay separate nodes.
+    if (enabled) clickableWithColor(color, onClick)
+    else semantics(mergeDescendants = true) { disabled() }
+
+// The opacity Material gives to disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Dims the element unless [enabled]; meant for texts and icons, because Material controls already
+ * draw a disabled look of their own
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledContentAlpha)
 
 /**
  * A screen with a top bar showing [title] and a back button
@@ -88,6 +116,23 @@
     label: String,
     description: String? = null
 ) {
+    TextInputSetting(text, updateText, label, enabled = true, description = description)
+}
+
+/**
+ * A setting row with a text field that can be edited only while [enabled]
+ *
+ * While disabled, the field still shows [text] but takes neither focus nor edits, so [updateText]
+ * is not called.
+ */
+@Composable
+fun TextInputSetting(
+    text: String,
+    updateText: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    description: String? = null
+) {
     // The field and its optional description stack vertically with 16 dp side padding. updateText
     // receives every edit, and the field shows only the text passed in, so the caller must write
     // the edit back into text or typing has no visible effect.
@@ -96,10 +141,12 @@
             value = text,
             onValueChange = updateText,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             label = { Text(label) }
         )
-        // A null description adds no empty Text, so the row keeps only the field's height.
-        if (description != null) Text(description)
+        // A null description adds no empty Text, so the row keeps only the field's height. The
+        // field dims itself and its label, which leaves only the description to dim here.
+        if (description != null) Text(description, modifier = Modifier.dimmedUnless(enabled))
     }
 }
 
@@ -113,25 +160,43 @@
     label: String,
     description: String? = null
 ) {
-    // The whole row is clickable and passes the negation of the current value, so a tap anywhere
-    // flips it: with pref false, the row calls updatePref(true). The 56 dp minimum height keeps a
-    // one-line row at a standard touch height.
+    SwitchSetting(pref, updatePref, label, enabled = true, description = description)
+}
+
+/**
+ * A setting row with a switch; the whole row toggles it, but only while [enabled]
+ *
+ * While disabled, the switch still shows [pref], and neither the row nor the switch calls
+ * [updatePref].
+ */
+@Composable
+fun SwitchSetting(
+    pref: Boolean,
+    updatePref: (Boolean) -> Unit,
+    label: String,
+    enabled: Boolean,
+    description: String? = null
+) {
+    // While enabled, the whole row is clickable and passes the negation of the current value, so a
+    // tap anywhere flips it: with pref false, the row calls updatePref(true). The 56 dp minimum
+    // height keeps a one-line row at a standard touch height, whether it is enabled or not.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickableWithColor(Color.Unspecified) { updatePref(!pref) },
+            .clickableWithColor(Color.Unspecified, enabled) { updatePref(!pref) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the text column all the space the switch does not use, which keeps the
         // switch at the end of the row.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(label)
             if (description != null) Text(description)
         }
         // The switch reports the new checked value itself, the same value the row click computes,
-        // so both paths lead to one identical update.
-        Switch(checked = pref, onCheckedChange = updatePref)
+        // so both paths lead to one identical update. Both paths must also follow enabled, or a
+        // tap on one of them would still change a disabled setting.
+        Switch(checked = pref, onCheckedChange = updatePref, enabled = enabled)
     }
 }
 
@@ -184,6 +249,39 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit = {}
 ) {
+    SimpleAccordion(
+        title = title,
+        modifier = modifier,
+        description = description,
+        painter = painter,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        enabled = true,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * A row with a header and a trailing slot that is clickable only while [enabled]
+ *
+ * While disabled, the header is dimmed and [onClick] is not called. The container keeps its color.
+ * [content] is shown as it is, so a caller with controls in the slot has to disable them itself.
+ */
+@Composable
+fun SimpleAccordion(
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    painter: Painter? = null,
+    shape: Shape = RoundedCornerShape(0.dp),
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = Color.Unspecified,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit = {}
+) {
     // Modifier order matters. clip comes before background, so the fill takes the shape. The click
     // modifier follows both, so its ripple is clipped too. The 11 dp end padding comes last, so it
     // lies inside the clickable area.
@@ -193,7 +291,7 @@
             .fillMaxWidth()
             .clip(shape)
             .background(containerColor)
-            .clickableWithColor(contentColor, onClick)
+            .clickableWithColor(contentColor, enabled, onClick)
             .padding(end = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -201,7 +299,11 @@
         // at the end. The header has its own padding of 18 dp horizontal and 8 dp vertical.
         FormHeader(
             title,
-            Modifier.fillMaxWidth().weight(1f).padding(horizontal = 18.dp, vertical = 8.dp),
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .dimmedUnless(enabled)
+                .padding(horizontal = 18.dp, vertical = 8.dp),
             description,
             painter,
             contentColor
